Preparing the personalization screen takes more code than it needs. The decision about the Next control is phrased as "deactivated" and then negated twice, so a reader has to undo two inversions to learn when Next is on. The visible steps are collected by hand, the application context and the arguments are fetched again at every use, and an emptiness check guards a call that does not need it. Please simplify this so that the rules read directly. Nothing should change for users or callers: same steps, same Next state, same names, same argument keys.

The most awkward part is the Next control. `isNextButtonDeactivated` answers the negative question, and its only use visible in the view setup negates the result, once for `isEnabled` and once for `isClickable`. Inside the function there is a further negation, `!data.containsKey(step)`, joined by an "or" to a null comparison. The real rule is short: Next is on when the last visible step has an answer. I want the function to state that rule and the two assignments to use its result as it is.

The two halves of the present condition also overlap. Reading a Kotlin `Map<String, Any?>` with `data[step]` gives null when the key is absent, and it also gives null when the key is present but mapped to null. The `containsKey` test therefore never changes the outcome, because whenever it finds the key missing, the null comparison is already true. A single `!= null` check on the lookup covers both cases, and I want a short comment there so that nobody restores the second test out of caution.

Two inputs show that the result is preserved. With visible steps [a, b] and data {b: "x"}, the present function evaluates `!true || false`, returns false, and the negation enables Next; the new one finds "x", returns true, and Next is enabled directly. With the same steps and data {a: "x"}, the key b is missing, so the present function returns true and Next is off. The new one looks up b, gets null, returns false, and Next is off as well.

The empty list needs its own attention, because the early return has to flip together with the meaning of the function. Today `lastOrNull()?.id ?: return true` means deactivated when there is no visible step. In the positive form it has to become `return false`, otherwise a screen without visible steps would offer Next. This is the easiest mistake to make in the whole change, since the code would still compile with the wrong constant.

The list passed to that function is built by creating an `ArrayList`, looping over `stepList` and adding each step that is visible and not skipped. That is exactly what `filter` does: it keeps the source order, and it returns a new list, so the later clearing of `stepList` in the observer does not affect it. I also prefer the name `visibleSteps`, because `stepsList` beside `stepList` is hard to tell apart at a glance.

Since only the last element matters, I could skip the intermediate list and call `lastOrNull` with the same predicate. I decide against it. On a list, that search starts from the end and stops at the first match, so `isStepVisible` and `isStepSkipped` would be called for fewer steps and in a different order. They are probably plain checks, but a clean-up should not depend on that, and `filter` visits every step in the same order as the present loop.

The other repetition is in the lookups. Seeding the metadata, reading it back and creating the `LinearLayoutManager` all write out `requireActivity().applicationContext`, which stretches a simple condition and a three-argument call over several lines. One local `appContext`, taken just before the seeding, serves all of them, because the application context does not change while the view is being created. The second read of the user metadata must stay after the seeding, because the first read may have returned null and the adapter needs a non-null value.

In `onCreate` the null check on `arguments` is followed by two calls to `requireArguments()`, each of which checks for null again. `arguments?.let` performs the check once and hands the bundle to both reads. Without arguments neither name is assigned, just as today, and a missing key still falls back to an empty string. The key texts have to stay exactly as they are, because `PersonalisationActivity` creates the fragment and passes it a bundle, which probably uses them.

In the live-data observer, `addAll` sits behind `steps.isNotEmpty()`. Adding an empty collection to a list does nothing, so the guard has no effect: after `clear()`, an empty emission leaves `stepList` empty with or without it, and `updateList` runs in either case. Dropping the guard leaves the replacement of the contents as two plain statements.

For callers there is nothing to adapt. The renamed function is private, and the fragment can still be created with an empty constructor, which is how `TermsConditionsFragment` uses it. A useful test would pin the state of Next for four situations: the last visible step answered, its key missing, its key mapped to null, and no visible step at all. A further case, where the last step in the list is skipped and the one before it is answered, would check that the filter still decides which step counts.

@@ -58,23 +58,24 @@
     }
 
     /**
-     * Next stays off while the last visible step has no answer, whether its key is missing or
-     * mapped to null. With no visible step, Next stays off.
+     * Next is on only when the last visible step has an answer. A missing key and a key mapped to
+     * null both count as no answer. With no visible step, Next stays off.
      */
-    private fun isNextButtonDeactivated(stepsList:List<PersonalizationStep>,data :Map<String, Any?>):Boolean{
+    private fun isNextButtonEnabled(visibleSteps:List<PersonalizationStep>,data :Map<String, Any?>):Boolean{
         // Example: with visible steps [a, b] and data {b: "x"}, the last id is b and it has a
-        // value, so this returns false and Next is enabled.
-        val step = stepsList.lastOrNull()?.id ?: return true
-        return !data.containsKey(step) || data[step] == null
+        // value, so this returns true and Next is enabled.
+        val lastStepId = visibleSteps.lastOrNull()?.id ?: return false
+        // The lookup gives null for a missing key as well, so one check covers both cases.
+        return data[lastStepId] != null
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(arguments != null){
+        arguments?.let { args ->
             // A missing key falls back to an empty name rather than null.
-            givenName = requireArguments().getString("Argument given name") ?: ""
-            familyName = requireArguments().getString("Argument family name") ?: ""
+            givenName = args.getString("Argument given name") ?: ""
+            familyName = args.getString("Argument family name") ?: ""
         }
     }
 
@@ -92,42 +93,33 @@
         val factory = InjectorUtils.provideQuestionViewModelFactory(requireContext())
         // The factory builds the model, and it is scoped to this fragment.
         val model: PersonalizationViewModel = ViewModelProviders.of(this, factory).get(PersonalizationViewModel::class.java)
+        val appContext = requireActivity().applicationContext
         // Store the names as first-step metadata when none has been saved yet
-        if (model.getUserMetadata(requireActivity().applicationContext) == null ||
-            model.getAuth0Metadata(requireActivity().applicationContext) == null) {
-                model.updateMetaDataFirstStep(requireActivity().applicationContext,
-                    givenName,
-                    familyName)
+        if (model.getUserMetadata(appContext) == null || model.getAuth0Metadata(appContext) == null) {
+            model.updateMetaDataFirstStep(appContext, givenName, familyName)
         }
         binding.iconBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
         // Read after the possible seeding above. The adapter below requires it to be non-null.
-        val userMetaData = model.getUserMetadata(requireActivity().applicationContext)
-        recycleView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        val userMetaData = model.getUserMetadata(appContext)
+        recycleView.layoutManager = LinearLayoutManager(appContext)
         val stepList = personalizationPort.personalizationSteps
         val stepsAdapter = PersonalizationStepsAdapter(stepList,userMetaData!!)
         recycleView.adapter= stepsAdapter
         stepsAdapter.setOnClickSectionListener(listItemClick)
         // Keeps the port's order and drops hidden or skipped steps, so the last element is the
         // last step the user actually sees.
-        val stepsList = ArrayList<PersonalizationStep>()
-        stepList.forEach { personalStep ->
-            if (stepsAdapter.isStepVisible(personalStep, userMetaData) && !stepsAdapter.isStepSkipped(
-                    personalStep,
-                    userMetaData
-                )
-            ) {
-                stepsList.add(personalStep)
-            }
+        val visibleSteps = stepList.filter { step ->
+            stepsAdapter.isStepVisible(step, userMetaData) &&
+                !stepsAdapter.isStepSkipped(step, userMetaData)
         }
         // Enabled and clickable both come from this one flag. It is computed only once, from the
         // metadata read at view creation; later step updates from the observer do not recompute
         // it.
-        isNextButtonDeactivated(stepsList,userMetaData).also {
-            binding.layoutNextPersonalisation.isEnabled = !it
-            binding.layoutNextPersonalisation.isClickable = !it
-        }
+        val nextEnabled = isNextButtonEnabled(visibleSteps,userMetaData)
+        binding.layoutNextPersonalisation.isEnabled = nextEnabled
+        binding.layoutNextPersonalisation.isClickable = nextEnabled
 
         binding.layoutNextPersonalisation.setOnClickListener {
             // Pushes the metadata through the three view-model setters in this order before
@@ -145,9 +137,7 @@
             .observe(viewLifecycleOwner,
                 { steps ->
                     stepList.clear()
-                    if (steps.isNotEmpty()) {
-                        stepList.addAll(steps)
-                    }
+                    stepList.addAll(steps)
                     stepsAdapter.updateList(stepList)
                 })
         return binding.root
